When a row in the record effect list is reused for another game while an icon is still loading, the late icon can land on the wrong game. Each row should only ever show its own game's icon, staying blank rather than showing the previous game's.

onBindViewHolder launches a coroutine on Dispatchers.Main, calls GlobalHelper.getGameIcon with item.gamePkg, and then sets the result on the ImageView found through holder.itemView. The coroutine captures the holder but never checks which game that holder displays when the call returns. getGameIcon probably suspends, so the RecyclerView can rebind the holder in the meantime. The text fields are set immediately, which means a row can have the right name beside another game's icon. Even without overlapping loads, a reused row keeps its previous icon until the new one arrives.

Suppose a holder is bound to "pkg.a" and then rebound to "pkg.b", and the icon for "pkg.b" arrives first. At present the later result for "pkg.a" overwrites it, and the row for "pkg.b" keeps the wrong icon until something sets it again. With the new check, the ImageView's tag is "pkg.b" by then, so the result for "pkg.a" is ignored. If the results arrive in the opposite order, "pkg.a" is still ignored and the row stays blank until its own icon is ready.

I record the package name as the ImageView's tag because the state then belongs to the view being reused. The existing mVH field cannot do this job: it holds only the most recently bound holder, so comparing against it would reject valid icons for other rows. Cancelling the earlier coroutine would also work, but it would need a Job stored per holder, and a tag comparison is enough.

The old drawable is cleared only when the tag names a different game. Rebinding the same game after a picker choice therefore does not blank its icon, and a fresh view with no tag keeps whatever drawable its layout gives it. A test should complete two loads in both orders on one holder, and should also rebind the same package and confirm that the icon stays. I still have to check that nothing else uses this ImageView's tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordEffectBean to a row showing the game's icon, name, audio source and video dpi,
  * and opens a picker dialog when either setting row is tapped. The icon loads in a coroutine on
- * the main dispatcher, and the text fields are set directly. A picker's choice is written into the
+ * the main dispatcher and is dropped if the row shows another game by then, while the text fields
+ * are set directly. A picker's choice is written into the
  * bean, then notifyData refreshes the row using the holder's current position.
  */
 package com.mivarex.discovery.view.adapter
@@ -33,11 +34,20 @@
     ) {
         super.onBindViewHolder(holder, item)
         mVH = holder
-        // Fetches the icon by item.gamePkg inside a main-dispatcher coroutine and sets it once the
-        // call returns.
+        val gamePkg = item.gamePkg
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_record_effect_game)
+        // The tag holds the package the row shows; a reused row must not keep another game's icon.
+        if (iconView.tag != null && iconView.tag != gamePkg) {
+            iconView.setImageDrawable(null)
+        }
+        iconView.tag = gamePkg
+        // Fetches the icon by gamePkg inside a main-dispatcher coroutine and sets it once the
+        // call returns, unless the row has been bound to another game meanwhile.
         GlobalScope.launch(Dispatchers.Main) {
-            val gameIcon = GlobalHelper.getGameIcon(item.gamePkg)
-            holder.itemView.findViewById<ImageView>(R.id.iv_record_effect_game).setImageDrawable(gameIcon)
+            val gameIcon = GlobalHelper.getGameIcon(gamePkg)
+            if (iconView.tag == gamePkg) {
+                iconView.setImageDrawable(gameIcon)
+            }
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_record_effect_game).text = item.gameName
